The full gym load and the city switch each spell out the same work. Both look up the loaded plan, request the gyms for its tier in a city, store the result, announce `PLAN_GYMS_LOADED`, and on failure record the exception and return to `READY`. A fix to one path can easily miss the other, and the one real difference, how a cancelled city switch is treated, is hard to spot among the repeated lines. Please have this shared behaviour stated once. Nothing may change for the screen: same requests, same events, same states, in the same order.

Two coroutines in this view model end in the same way. `loadPlanGyms` works out the selected city and then asks `gymsService.getGymsByTierId` for the gyms of the current plan, while `loadGymsForCity` receives a city id and makes the same request. Both take the plan from `planDetails`, both narrow its id to `Int`, and both leave the coroutine if there is no plan yet. Only the first copy explains that the plan's id is used as the tier id, so someone reading the city switch alone misses that fact.

The outcome handling is repeated too. On success each path assigns `gyms`, emits `PLAN_GYMS_LOADED` and sets `READY`. On failure each path records the exception and sets `READY`. The difference that matters is that `loadGymsForCity` returns early on a `CancellationException`, because a newer city choice cancels the older job. The old job must neither record that cancellation as an error nor set `READY` while the newer request is still running. At present that line sits inside a block that otherwise looks like a plain copy.

I split the common part into three private functions: `fetchPlanGyms` for the request, `finishGymsLoad` for success and `failGymsLoad` for failure. The callers keep their own `launch` and `runCatching`, so each still decides how it starts and when it leaves. What remains in `loadGymsForCity` is then mostly what is specific to a city switch, including the cancellation check.

The obvious alternative is one function that wraps the whole `runCatching` chain and takes the city lookup as a lambda. I decide against it because the two paths disagree about cancellation. `loadPlanGyms` passes every exception to the recorder, including a cancellation, and then sets `READY`. A single wrapper would either change that without anyone noticing or need a flag to keep it. Whether the full load ought to ignore cancellation as well is a fair question, but it is a behaviour change and does not belong in this cleanup.

The missing plan needs care. A helper function cannot use `return@launch`, so `fetchPlanGyms` returns null when `planDetails` is null, and each caller turns that null into `return@launch`. Null therefore means only that no plan is loaded. A city without gyms still gives an empty list, which goes through `finishGymsLoad` like any other result. In `loadPlanGyms` the check on `selectedCity` now comes before the check on the plan, but neither check has a side effect and both leave the coroutine, so the swap makes no difference.

Take a plan with id 7 and a switch to the city with id 3. The present lines call `getGymsByTierId(3, 7)`, store the list, emit `PLAN_GYMS_LOADED` and set `READY`. With the helpers the arguments are the same and the three steps follow in the same order. Now take the same switch with `planDetails` still null. Today the coroutine sets `WORKING` and leaves, with no request, no event and no `READY`. Afterwards `fetchPlanGyms(3)` returns null and the coroutine leaves at the same point, so the state is still `WORKING`. That lingering state may deserve attention some day, but I keep it as it is.

`PlanDetailsFragment` reacts to `PLAN_GYMS_LOADED`, and it probably reads `gyms` when the event arrives. The assignment therefore has to stay ahead of the `emit`, and I put a short comment on that in `finishGymsLoad`. The public functions and event codes keep their names and signatures. The file header says that `loadPlanGyms` reads `planDetails`; that dependency now sits in the shared request and applies to both loads, so I reword the sentence.

A test should run both entry points against a fake gyms service. It should check the city and tier arguments, that `gyms` already holds the new list when the event fires, and that a failed request ends in `READY` without `PLAN_GYMS_LOADED`. The most valuable case is two quick city switches: the cancelled first one must record nothing and must not set `READY`. One more case should cover a missing plan, where no request goes out.

@@ -1,7 +1,7 @@
 /*
  * Loads a plan by id, then the city list and the gyms for that plan's tier in the chosen city, and
  * exposes them as bindable properties. Progress is reported through setState and the integer event
- * codes. loadPlanGyms reads planDetails, so it only fetches gyms after loadPlanDetails has stored
+ * codes. Both gym loads read planDetails, so they only fetch gyms after loadPlanDetails has stored
  * them. Location updates come from a subscription opened at construction; each one is cached and
  * emitted. City switches run in one cancellable job, so a newer choice replaces an older request.
  */
@@ -131,19 +131,38 @@
                 }
                 // return@launch leaves the whole coroutine, so neither onSuccess nor onFailure
                 // runs and the state stays as set above.
-                val details = planDetails ?: return@launch
                 val city = selectedCity ?: return@launch
-                // The plan's id, narrowed to Int, is passed as the tier id.
-                gymsService.getGymsByTierId(city.city.id, details.id.toInt()).await()
+                fetchPlanGyms(city.city.id) ?: return@launch
             }.onSuccess {
-                gyms = it
-                emit(PLAN_GYMS_LOADED)
-                setState(READY)
+                finishGymsLoad(it)
             }.onFailure { e ->
-                FirebaseCrashlytics.getInstance().recordException(e)
-                setState(READY)
+                failGymsLoad(e)
             }
         }
+    }
+
+    /**
+     * Returns the gyms for the loaded plan's tier in the given city, or null if no plan is loaded.
+     */
+    private suspend fun fetchPlanGyms(cityId: Int): List<Gym>? {
+        val details = planDetails ?: return null
+        // The plan's id, narrowed to Int, is passed as the tier id.
+        return gymsService.getGymsByTierId(cityId, details.id.toInt()).await()
+    }
+
+    private fun finishGymsLoad(loadedGyms: List<Gym>) {
+        // Stored before the event is sent, so that its receivers find the new list.
+        gyms = loadedGyms
+        emit(PLAN_GYMS_LOADED)
+        setState(READY)
+    }
+
+    /**
+     * Records every exception it is given; a caller that expects cancellation filters it out first.
+     */
+    private fun failGymsLoad(e: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        setState(READY)
     }
 
     fun selectGym(gymId: Long?) {
@@ -168,16 +187,12 @@
         cityGymsJob = launch {
             setState(WORKING)
             runCatching {
-                val details = planDetails ?: return@launch
-                gymsService.getGymsByTierId(cityId, details.id.toInt()).await()
+                fetchPlanGyms(cityId) ?: return@launch
             }.onSuccess {
-                gyms = it
-                emit(PLAN_GYMS_LOADED)
-                setState(READY)
+                finishGymsLoad(it)
             }.onFailure { e ->
                 if (e is CancellationException) return@onFailure
-                FirebaseCrashlytics.getInstance().recordException(e)
-                setState(READY)
+                failGymsLoad(e)
             }
         }
     }
